The pressed/selected background of this image button always uses the app-wide theme color. A screen that needs one button to stand out, such as a red "end call" button, cannot give it its own highlight color. Callers need a way to set a fixed highlight color on a single button and to return it to the theme color later. The default behaviour must stay unchanged.

Today `onDraw` checks `isSelected() || isPressed()`. If either is true, it fills a rounded rectangle covering the padded content area and then calls `super.onDraw`. The fill color comes only from `mBgPaint.setColor(Utils.getBgColor(getContext()))`, which runs on every draw. The corner radius can already be set per button, through the `rad` attribute or `setRadian`. The color cannot be set per button at all. Every instance shares the theme color, so a caller that wants a differently tinted button has nothing to change.

I want a per-instance override, modelled on `setRadian`. A public setter stores the color and calls `invalidate()` so the next frame shows it. A second public method drops the override so the button follows the theme again. I also considered a new XML attribute beside `rad`. That would need a new entry in the `selronia` styleable, and this class only reads `selronia_rad`. The attribute set probably has no color entry, and extending it means touching resources outside this class. A programmatic setter covers the need without that.

For the stored state I keep a boolean flag next to the int color. I don't use a sentinel value such as 0, because 0 is fully transparent and is a legitimate color. Someone may want a transparent highlight, which hides the background while keeping the pressed handling. With a flag, any int color works, including 0.

The draw path changes in one place: the color line becomes `mUseCustomBgColor ? mBgColor : Utils.getBgColor(getContext())`. Without an override, every button behaves exactly as before. Both constructors leave the flag false, so the test that builds the button with `new MjMultiImageButton(host, attrs)` gets the theme color as it does now. The comment above the color line currently says the color is read on every draw so a theme change shows on the next redraw. That stops being true once an override is set, so the comment has to say the theme only applies without a fixed color. Nothing else in `onDraw` changes: the rectangle geometry, the translate by the padding, and save/restore stay as they are.

As an example, take a pressed button with no override. The paint gets whatever `Utils.getBgColor` returns, before and after this change. After `setBgColor(0xFFFF0000)`, the same pressed button paints opaque red, even if the theme color changes in between. After `resetBgColor()`, it goes back to the theme color on the next draw. A test should check three things. A fresh button draws with the theme color. After the setter, the paint color is the given value, and that holds for 0 as well. After the reset, the theme color returns. Both methods should trigger a redraw, as `setRadian` already does. A getter that reports the effective color makes these checks easy without inspecting the paint.

@@ -24,6 +24,10 @@
 	private float mRadian = 0f;
 	private RectF mRectF = new RectF();
 	private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// fixed selected/pressed background color, used instead of the theme color when set
+	private boolean mUseCustomBgColor = false;
+	private int mBgColor = 0;
 
 	public MjMultiImageButton(
 			Context ctx
@@ -85,8 +89,11 @@
 				getHeight() - (getPaddingTop() + getPaddingBottom())
 				);
 
-			// The color is read on every draw, so a theme change shows on the next redraw.
-			mBgPaint.setColor(Utils.getBgColor(getContext()));
+			// Without a fixed color the theme color is read on every draw, so a theme change
+			// shows on the next redraw. A color from setBgColor wins until resetBgColor.
+			mBgPaint.setColor(mUseCustomBgColor
+					? mBgColor
+					: Utils.getBgColor(getContext()));
 
 			// save and restore keep the translation from shifting super.onDraw.
 			canvas.save();
@@ -108,4 +115,23 @@
 		this.mRadian = radian;
 		invalidate();
 	}
+
+	public void setBgColor(
+			int color
+			) {
+		this.mBgColor = color;
+		this.mUseCustomBgColor = true;
+		invalidate();
+	}
+
+	public void resetBgColor() {
+		this.mUseCustomBgColor = false;
+		invalidate();
+	}
+
+	public int getBgColor() {
+		return mUseCustomBgColor
+				? mBgColor
+				: Utils.getBgColor(getContext());
+	}
 }
